In an activity ratio entry, index, activityId and ratio all read 0 when nobody filled them in. A consumer therefore cannot tell an activity with no configured ratio from one deliberately set to 0, nor a missing position or id from a real 0. The boxed fields already allow that distinction.

Please let callers ask whether each of these three values was actually provided. The existing getters and setters must keep their types and results, and serialized entries must stay readable between older and newer copies of the class. A non-zero value from an older sender should count as provided.

The class comment sets out the current contract: the int and long fields read 0 when never set, while the boxed ones read null so a caller can tell unset from 0. The comments on index, activityId and ratio each admit the same gap. For ratio it is stated outright: an entry without a configured ratio reads 0 and cannot be told apart from an explicit 0.

The cause is simple. The three fields are primitives, and each setter only stores its argument. Calling setRatio(0) on a fresh entry leaves the object in exactly the state it had before the call, so the information that somebody made a decision is lost at that moment. No code further along can recover it, because nothing in the object recorded that the setter ran.

Ratio is where this matters most. Zero is a perfectly sensible ratio, meaning that the activity gets no share, and it is a different thing from nobody having configured one. Index has the same trouble with position 0. For activityId a 0 is probably never a real id, but the comment there already warns that a missing id reads as 0, and a caller should not have to know which of the three zeros is trustworthy. I treat all three alike so the rule is easy to remember.

The obvious alternative is to box the fields, as actGroupId is boxed. I decide against it. Returning Integer or Long from the getters would hand null to callers who unbox today, and they would fail where they now get 0. Even keeping primitive getters over boxed fields has a cost: the class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same id is an incompatible change in Java serialization. Old and new copies would refuse each other's data.

Adding a field, by contrast, is a compatible change. So I keep the primitives as they are and put a private boolean beside each: indexSet, activityIdSet and ratioSet. Each setter turns its flag on after storing the value. Three questions then become available to callers: hasIndex, hasActivityId and hasRatio. I use the has prefix rather than an is or get prefix on purpose, because mappers that work from bean properties would probably pick those up and emit three extra keys in whatever JSON this object ends up in.

The flags must not be transient. This is a response object, and ActRatioView carries a list of these entries, so the side that fills in an entry and the side that reads it are probably separate processes. A transient flag would come back false on the receiving side, and the distinction would vanish precisely where it is wanted. The price is three more booleans in the serialized form. An older copy of the class skips fields it does not know, so it still reads the entry.

The other direction needs more care. When a newer copy reads an entry written by an older one, the flags are absent from the stream and default to false, while the numbers arrive intact. If hasRatio returned only the flag, an older sender's ratio of 40 would be reported as never provided, which is plainly wrong. So each method returns the flag or a check that the value differs from 0. A non-zero number can only have come from someone supplying it, so that inference is safe. An older sender's explicit 0 does stay ambiguous and reads as not provided; nothing in such a stream can settle it.

Two ratio entries show the effect. Take one fresh entry, and another on which setRatio(0) is called. Under the present lines both hold ratio 0 and nothing else, so they are identical as far as ratio goes. Under the new lines both still hold 0, but ratioSet is false on the first and true on the second, so hasRatio answers false and then true.

Index behaves the same way at its edges. After setIndex(3) the flag is true and hasIndex gives true. An entry holding index 3 from an older sender has indexSet false, yet 3 differs from 0, so the answer is still true. A negative number also differs from 0 and counts as provided, which is right, because these setters accept any value and I have no reason to start judging it here.

One limit deserves to be written down. Code that copies an entry by passing a getter's result to the matching setter calls the setter even when the source was never filled in, and the copy then claims the value was provided. Property-based copying and a round trip through JSON probably behave like that too. The class cannot detect it, since a setter sees only a 0, so the class comment should say that handing a 0 on to a setter counts as setting it.

The existing comments need to follow. The ones on index and ratio say the two cases cannot be told apart, which stops being true for the object as a whole, although the bare number is still ambiguous. I reword them to say so and point at the new methods. The activityId comment remains correct and only gains the pointer. The class comment gets the general rule, including that the getters return 0 in both cases.

Tests should pin down a few things for each of the three values: a new entry answers false, setting 0 answers true, and setting a non-zero number answers true. A Java serialization round trip should preserve both the false case and the explicit 0 case, which guards against someone marking the flags transient later. Finally, an entry with a non-zero ratio whose flag is false, built from bytes written by the older class shape or by reflection, should still answer true to hasRatio.

@@ -5,23 +5,39 @@
 /**
  * One activity entry in a ratio response. The int and long fields read 0 when never set.
  * actGroupId, shieldActTagFlag, overseas and includeMaterial are boxed, so they read null, which
- * lets a caller tell "unset" apart from 0.
+ * lets a caller tell "unset" apart from 0. For index, activityId and ratio the getters return 0 in
+ * both cases, and hasIndex, hasActivityId and hasRatio tell whether the value was provided.
+ * Handing a 0 read from one entry on to the setter of another counts as providing it.
  */
 public class ActRatioRsp implements Serializable {
     private static final long serialVersionUID = -2780966529468546895L;
 
     /**
-     * Primitive, so an unset index cannot be told apart from position 0.
+     * Primitive, so an unset index reads 0, just like position 0. hasIndex tells the two apart.
      */
     private int index;
 
+    /**
+     * True once setIndex has been called, whatever the value. Not transient, so that it travels
+     * with the serialized entry. Reads false for an entry written by a copy of this class without
+     * the field, which is why hasIndex also looks at the value.
+     */
+    private boolean indexSet;
+
     private Long actGroupId;
 
     /**
-     * Primitive long, so a missing id reads as 0 rather than null.
+     * Primitive long, so a missing id reads as 0 rather than null. hasActivityId tells whether an
+     * id was provided.
      */
     private long activityId;
 
+    /**
+     * True once setActivityId has been called, whatever the value. Serialized for the same reason
+     * as indexSet.
+     */
+    private boolean activityIdSet;
+
     private int actSource;
 
     private int actType;
@@ -35,10 +51,16 @@
     private int planStatus;
 
     /**
-     * Primitive int. An entry without a configured ratio reads 0 and cannot be told apart from an
-     * explicit 0.
+     * Primitive int. An entry without a configured ratio reads 0, just like an explicit 0.
+     * hasRatio tells the two apart.
      */
     private int ratio;
+
+    /**
+     * True once setRatio has been called, whatever the value. Serialized for the same reason as
+     * indexSet.
+     */
+    private boolean ratioSet;
 
     /**
      * Stored as an int rather than a boolean, so values other than 0 and 1 pass through unchanged.
@@ -83,6 +105,17 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells an explicit position 0 apart from an index that was never set. A non-zero index always
+     * counts as provided, even when the sender did not transmit indexSet.
+     *
+     * @return true if the index was provided
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
     }
 
     /**
@@ -111,6 +144,17 @@
      */
     public void setActivityId(long activityId) {
         this.activityId = activityId;
+        this.activityIdSet = true;
+    }
+
+    /**
+     * Tells an explicit id 0 apart from an id that was never set. A non-zero id always counts as
+     * provided, even when the sender did not transmit activityIdSet.
+     *
+     * @return true if the activityId was provided
+     */
+    public boolean hasActivityId() {
+        return activityIdSet || activityId != 0;
     }
 
     /**
@@ -181,6 +225,17 @@
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    /**
+     * Tells an explicit ratio of 0 apart from a ratio that was never configured. A non-zero ratio
+     * always counts as provided, even when the sender did not transmit ratioSet.
+     *
+     * @return true if the ratio was provided
+     */
+    public boolean hasRatio() {
+        return ratioSet || ratio != 0;
     }
 
     /**
